The coupon detail screen's setup code repeats itself in ways that make it hard to follow and easy to break. The two background counts of PYCoupon records for the shown template are written out twice, differing only in which field must be set. The view lookups repeat the same cast over and over. The closing block re-checks for a missing coupon even though the screen has already closed in that case. Please tidy this up so each piece is stated once. The screen must fill and count exactly as it does today.

The setup method does three kinds of work. It finds views, fills texts from the static coupon item, and starts background counts against the "PYCoupon" class. The counts are the clearest duplication. In the branch without pharmacies, a query is built that matches "couponTemplate" to the item, requires "user" to exist, and calls countInBackground with a CouponDetailUnusedCountCallback. Further down, an almost identical query matches the same template, requires "usePharmacy" instead, and calls countInBackground with a CouponDetailUsedCountCallback. The class name, the template constraint and the call shape are the same. Only the required field and the callback differ.

I want one private method that takes the field name and the callback, builds the query, and starts the count. Both call sites then become one line each that names what they count. The query keeps the same constraints in the same order: equal on "couponTemplate", then exists on the given field. That means the server sees exactly the same request. The method's callback parameter is Parse's CountCallback, which is the type countInBackground accepts, so it needs a new import from the same library the file already uses. Since both callback classes are passed straight to countInBackground today, they are probably CountCallback implementations already. Nothing about them has to change.

I considered making the method return the query and letting each caller add its own exists constraint and start the count. That keeps the caller lines longer and still repeats the count call. The two uses really do differ only in a field name and a callback, so passing both in is the simpler shape.

The second piece of clutter is the closing `if (couponItem != null)` block. At the top of the method, a null item leads to finish() and return before any layout is inflated. By the time execution reaches the lower block, couponItem cannot be null. Nothing in this method clears it, and the assignment in start is the only write to it in this class. The guard only adds an indentation level and suggests a case that cannot happen. I drop it and keep its body as is, one level shallower.

The third piece is the repeated `(TextView) findViewById(...)` cast. It appears for worth, intro, use count, status, pharmacy count, count, limit price and validity. A small private lookup that returns a TextView removes the cast noise without changing which ids are read. The title bar lookup stays as it is because it is a different view type. The pharmacy row stays a plain View lookup.

The calls to the new lookup stay exactly where the old findViewById calls were. Order matters a little: pharmacyCountText is still looked up only in the branch with pharmacies. The count, limit-price and validity texts are still looked up after the branch. So no view is fetched that was not fetched before, and none is fetched earlier.

Here is an item with no pharmacies, use count 0, worth 10 and limit price 50. Today the pharmacy row is set to GONE, a count starts for records of this template with "user" set, the texts read "10元" and "满50元可用", and a second count starts for records with "usePharmacy" set. After the change, the same two counts start in the same order with the same constraints. The same texts are set, and the row is hidden the same way. The existing comment about two counts being in flight at once and returning in either order is still true, so I keep it.

Now an item with three pharmacies and use count 2. Today the row is shown, its count text reads "3家", the row gets the pharmacy click listener, the use count text reads "2", and the used-count row gets a usage listener because 2 is above zero. Only the "usePharmacy" count is started. All of that holds after the change too, since the branch logic is untouched apart from the lookup and the one-line count call in the other branch.

The fields and the static couponItem keep their names and visibility. Other classes read CouponDetailActivity.couponItem directly, and start(Activity, CouponItem) is called from an adapter listener and from a store test, so neither may change. The new methods are private and collide with nothing callers use.

A test should pin down that, for an item without pharmacies, two PYCoupon counts are issued: one requiring "user" and one requiring "usePharmacy", both constrained to the template. For an item with pharmacies, only the "usePharmacy" count should be issued. It should also check that the fixed texts, such as "3家" for three pharmacies and "满50元可用" for a limit price of 50, come out unchanged. Launching without an item should still finish before any layout is set.

@@ -17,6 +17,7 @@
 import com.dorsatra.dzpy.model.CouponItem;
 import com.dorsatra.dzpy.utils.StringUtils;
 import com.dorsatra.dzpy.widget.TitleBarView;
+import com.parse.CountCallback;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -45,22 +46,19 @@
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitle("优惠券详情");
         titleBar.setOnLeftClickListener(new CouponDetailFinishCallback(this));
-        worthText = (TextView) findViewById(R.id.coupon_worth);
-        introText = (TextView) findViewById(R.id.coupon_intro);
-        useCountText = (TextView) findViewById(R.id.coupon_use_count);
-        statusText = (TextView) findViewById(R.id.coupon_status);
+        worthText = findText(R.id.coupon_worth);
+        introText = findText(R.id.coupon_intro);
+        useCountText = findText(R.id.coupon_use_count);
+        statusText = findText(R.id.coupon_status);
         pharmacyRow = findViewById(R.id.row_coupon_pharmacy);
         // With no pharmacies the pharmacy row is hidden, and the callback gets the number of
         // PYCoupon records for this template that have a user set.
         if (couponItem.getPharmacies() == null || couponItem.getPharmacies().isEmpty()) {
             pharmacyRow.setVisibility(View.GONE);
-            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PYCoupon");
-            query.whereEqualTo("couponTemplate", couponItem);
-            query.whereExists("user");
-            query.countInBackground(new CouponDetailUnusedCountCallback(this));
+            countCoupons("user", new CouponDetailUnusedCountCallback(this));
         } else {
             pharmacyRow.setVisibility(View.VISIBLE);
-            pharmacyCountText = (TextView) findViewById(R.id.coupon_pharmacies_count);
+            pharmacyCountText = findText(R.id.coupon_pharmacies_count);
             // For example, three pharmacies show as "3家".
             pharmacyCountText.setText(couponItem.getPharmacies().size() + "家");
             pharmacyRow.setOnClickListener(new CouponDetailPharmacyClickListener(this));
@@ -70,23 +68,31 @@
                 findViewById(R.id.row_used_count).setOnClickListener(new CouponDetailUsageClickListener(this));
             }
         }
-        countText = (TextView) findViewById(R.id.coupon_count);
-        limitPriceText = (TextView) findViewById(R.id.coupon_limit_price);
-        validityText = (TextView) findViewById(R.id.coupon_validity);
-        if (couponItem != null) {
-            worthText.setText(couponItem.getWorth() + "元");
-            introText.setText(couponItem.getIntro());
-            countText.setText(couponItem.getCount()+"张");
-            limitPriceText.setText("满" + couponItem.getLimitPrice() + "元可用");
-            validityText.setText(StringUtils.formatDate(couponItem.getValidityBegin())+"至"+StringUtils.formatDate(couponItem.getValidityEnd()));
-            // This runs in both branches and counts the template's records that have a usePharmacy
-            // set. Without pharmacies, two counts are in flight at once and may return in either
-            // order.
-            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PYCoupon");
-            query.whereEqualTo("couponTemplate", couponItem);
-            query.whereExists("usePharmacy");
-            query.countInBackground(new CouponDetailUsedCountCallback(this));
-        }
+        countText = findText(R.id.coupon_count);
+        limitPriceText = findText(R.id.coupon_limit_price);
+        validityText = findText(R.id.coupon_validity);
+        worthText.setText(couponItem.getWorth() + "元");
+        introText.setText(couponItem.getIntro());
+        countText.setText(couponItem.getCount()+"张");
+        limitPriceText.setText("满" + couponItem.getLimitPrice() + "元可用");
+        validityText.setText(StringUtils.formatDate(couponItem.getValidityBegin())+"至"+StringUtils.formatDate(couponItem.getValidityEnd()));
+        // This runs in both branches and counts the template's records that have a usePharmacy
+        // set. Without pharmacies, two counts are in flight at once and may return in either
+        // order.
+        countCoupons("usePharmacy", new CouponDetailUsedCountCallback(this));
+    }
+
+    // Counts the PYCoupon records of the shown template for which the given field is set, and
+    // hands the number to the callback.
+    private void countCoupons(String setField, CountCallback callback) {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PYCoupon");
+        query.whereEqualTo("couponTemplate", couponItem);
+        query.whereExists(setField);
+        query.countInBackground(callback);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public static void start(Activity activity, CouponItem couponItem) {
